The profile detail screen builds its whole content once, in onCreate. That causes three problems. First, the profile text is frozen at whatever AppManager held when the screen opened, so coming back to the screen after the profile changed shows stale text. Second, if the screen is relaunched on top of itself with another part, the new request is ignored. Third, an image index that does not fit the chosen table crashes the screen, for example any decan index above 2. The screen should show the current profile each time it comes to the front and switch parts on a new request. An ill-fitting image index should cost only the picture, not the screen.

Today onCreate does everything in one pass. It reads type_content, title_content and id_img_content from the launching intent and fetches the ProfileCallback from AppManager. It then runs a five-way if chain that sets the left heading, the image from one of four tables, and the text from one of the profile getters. The comment above the profile read says so plainly: the texts reflect what AppManager held when the screen was created. Nothing afterwards ever touches the heading, image or text again. onResume only calls super.

That one-shot design is the root of all three problems. The content is tied to the creation of the activity, not to the moment it becomes visible. So there are only two ways the content can ever change: the activity is destroyed and recreated, or a fresh instance is started. If the user leaves the screen through the slide menu and comes back while this instance is still alive, they see the old profile text. That is probably possible, because the slide menu is shared with the other premium screens. The same goes for a relaunch that reuses the instance, where Android delivers the new intent to onNewIntent: this class does not override it, so the new extras are simply dropped and the old part stays on screen.

The crash is a separate weakness with the same location. imageIndex goes straight into the array subscript. The field comment gives the valid ranges as 0 to 11 for sign, ascendant and Chinese, 0 to 3 for element, and 0 to 2 for decan, but nothing checks them. A decan request with index 5 throws ArrayIndexOutOfBoundsException inside onCreate, and the user loses the whole screen. They lose the heading and text too, even though getDecanText() does not depend on the index at all. A negative index behaves the same way. Since the text is the actual content here and the image is decoration, that is a poor trade.

My plan is to split onCreate along the line between "what to show" and "show it". One private method reads the three extras from a given intent into contentType, imageIndex and the right-hand title. A second private method fetches the profile from AppManager, runs the existing type chain and fills in the left heading, the image and the text. onCreate keeps the view lookups and the text styling and calls the extras reader with getIntent(). onResume calls the display method. The display does not need to happen in onCreate as well, because onResume always follows onCreate before the screen is visible. Doing it twice would only read the profile twice.

For a new intent I override onNewIntent. It calls super, passes the intent to setIntent so that later getIntent() calls agree with what is shown, and reads the extras from it. It does not call the display method itself. The platform always follows onNewIntent with onResume, so the refresh in onResume covers it, and the profile is read at the last moment in this case too. I declare it protected, matching Activity. The base class here is probably a thin subclass of the Sherlock activity that does not widen it, which still has to be checked.

I considered re-reading only the profile in onResume and leaving the extras and chain in onCreate. That would fix stale text but not the relaunch case, and the chain would still need to run again to push the new text into fullText. So the chain has to move into a method anyway. Another option is to keep the chain as it is and wrap each setImageResource call in its own bounds check. That repeats the same test five times against four different arrays. Instead, each branch now only picks its table into a local Integer array and still sets its heading and text itself. One check after the chain handles the image for all five cases.

I leave the text calls inside the branches on purpose. I do not know the exact return types of getSignText() and its siblings. They might be String, some CharSequence, or something else setText accepts. Gathering them into one local variable would force me to guess a common type. Calling fullText.setText directly on each getter, as today, compiles exactly as it does now.

The image check is imageIndex >= 0 && imageIndex < images.length. When it holds, the image is set from the table and the ImageView is made visible. When it fails, the drawable is cleared and the view set to GONE, so the layout does not keep an empty gap where the picture was. Setting VISIBLE in the good case matters now that the display can run more than once. Otherwise one bad request followed by a good one through onNewIntent would leave the image hidden for good. This needs android.view.View imported for the visibility constants.

Some existing behaviour stays on purpose. Any contentType outside 0 to 3 still falls into the Chinese branch, as the field comment on contentType says, and I keep that comment. title_content is still required and still upper-cased with the default locale. That comment moves with the code into the extras reader. The styling (16.5 size, sans serif, black, multi-line) is applied once in onCreate as before, since nothing changes it afterwards. The back key, the menus and the contact dialog are untouched.

Some comments become false and need mending. The header comment says all view setup happens once in onCreate. It now has to say that onCreate does the styling, onResume shows the part with a fresh profile read, and a new intent switches the part. The comment on the profile read, that texts reflect what AppManager held at creation, must go. Its replacement goes on the display method, saying the profile is read again on each call. The imageIndex field comment gains a sentence saying an index outside the range hides the image instead of failing.

Two examples show the effect. With type_content 3 and id_img_content 2, the screen today shows "ELEMENT", element3 and getElementText(). After the change it shows exactly the same, with the same heading, the same third element image and the same text, only set from onResume. With type_content 1 and id_img_content 5, today the screen dies in onCreate on imgDecaneList[5], since that table has three entries. After the change it shows "DECAN" with getDecanText(), no image, and the right-hand title from the intent. With type_content 7 and index 11, both versions take the else branch and show "CHINOIS" with chin11.

One edge case to note: contentImage is set to GONE only through this path, so the layout's initial visibility is whatever the XML declares. The first display always sets it explicitly either way, so that does not matter. If getProfileCallback() can return null, that fails today and still fails. I leave that alone, since it is not part of this change.

A test should pin down several things. Each of the five types with an in-range index gives the same heading, image resource and text as before. An index of 3 for decan, 4 for element, 12 for sign and -1 for any type leaves the image view GONE while the heading and text are still set. A good index after a bad one, delivered through onNewIntent, brings the image back to VISIBLE. Changing the profile held by AppManager and then pausing and resuming the activity updates fullText. And delivering a new intent with a different type_content and title_content changes both titles and the text after the following onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one part of the current profile: a heading, an image and the matching text. The launching
  * intent picks the part with type_content and supplies the right-hand title and an index into one
- * of four image tables. The text comes from the ProfileCallback held by AppManager. All view setup
- * happens once in onCreate. Back either calls the SlideHolder's close() when isOpened() is true or returns to
+ * of four image tables. The text comes from the ProfileCallback held by AppManager. onCreate styles the
+ * views once; onResume shows the part, reading the profile again each time, and a new intent delivered
+ * to the screen switches to the part it asks for. Back either calls the SlideHolder's close() when isOpened() is true or returns to
  * PremiumContentResults.
  */
 package fr.belvoto.horoscope;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 	public TextView fullText;
 	/**
 	 * Index into whichever table contentType picks. The valid range is 0 to 11 for sign, ascendant
-	 * and Chinese, 0 to 3 for element, and 0 to 2 for decan.
+	 * and Chinese, 0 to 3 for element, and 0 to 2 for decan. An index outside the range hides the
+	 * image instead of failing; the headings and text are still shown.
 	 */
 	public int imageIndex;
 	/**
@@ -69,46 +72,8 @@
 		contentImage = (ImageView) findViewById(R.id.img_content_profile);
 		fullText = (TextView) findViewById(R.id.full_text_content_profile);
 
-		Bundle extras = getIntent().getExtras();
-
 		// Get type of data to print
-
-		contentType = extras.getInt("type_content");
-
-		// title_content must be present, since toUpperCase is called on it directly. The
-		// conversion uses the default locale.
-		String title = extras.getString("title_content").toUpperCase();
-		titleRight.setText(title);
-
-		imageIndex = extras.getInt("id_img_content");
-
-		// The profile is read once, so the texts reflect what AppManager held when the screen was
-		// created.
-		profil = AppManager.getInstance().getProfileCallback();
-
-		// Example: type 3 with index 2 shows "ELEMENT", the third element image and
-		// getElementText().
-		if (contentType == 0) { // signe
-			titleLeft.setText("SIGNE");
-			contentImage.setImageResource(imgSignestList[imageIndex]);
-			fullText.setText(profil.getSignText());
-		} else if (contentType == 2) { // asc
-			titleLeft.setText("ASCENDANT");
-			contentImage.setImageResource(imgSignestList[imageIndex]);
-			fullText.setText(profil.getAscendantText());
-		} else if (contentType == 3) { // elem
-			titleLeft.setText("ELEMENT");
-			contentImage.setImageResource(imgElemList[imageIndex]);
-			fullText.setText(profil.getElementText());
-		} else if (contentType == 1) { // dec
-			titleLeft.setText("DECAN");
-			contentImage.setImageResource(imgDecaneList[imageIndex]);
-			fullText.setText(profil.getDecanText());
-		} else { // chine
-			titleLeft.setText("CHINOIS");
-			contentImage.setImageResource((imgChinList[imageIndex]));
-			fullText.setText(profil.getChineseText());
-		}
+		readExtras(getIntent());
 
 		// Configure le texte
 		fullText.setTextSize(16.5f);
@@ -117,6 +82,65 @@
 		fullText.setTextColor(Color.BLACK);
 		fullText.setSingleLine(false);
 
+		// The part itself is shown by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the part to show from the given intent. title_content must be present, since
+	 * toUpperCase is called on it directly. The conversion uses the default locale.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		contentType = extras.getInt("type_content");
+
+		String title = extras.getString("title_content").toUpperCase();
+		titleRight.setText(title);
+
+		imageIndex = extras.getInt("id_img_content");
+	}
+
+	/**
+	 * Fills the left title, the image and the text for contentType. The profile is read again on
+	 * every call, so the texts follow what AppManager holds when the screen comes to the front.
+	 */
+	private void showContent() {
+		profil = AppManager.getInstance().getProfileCallback();
+
+		Integer[] images;
+
+		// Example: type 3 with index 2 shows "ELEMENT", the third element image and
+		// getElementText().
+		if (contentType == 0) { // signe
+			titleLeft.setText("SIGNE");
+			images = imgSignestList;
+			fullText.setText(profil.getSignText());
+		} else if (contentType == 2) { // asc
+			titleLeft.setText("ASCENDANT");
+			images = imgSignestList;
+			fullText.setText(profil.getAscendantText());
+		} else if (contentType == 3) { // elem
+			titleLeft.setText("ELEMENT");
+			images = imgElemList;
+			fullText.setText(profil.getElementText());
+		} else if (contentType == 1) { // dec
+			titleLeft.setText("DECAN");
+			images = imgDecaneList;
+			fullText.setText(profil.getDecanText());
+		} else { // chine
+			titleLeft.setText("CHINOIS");
+			images = imgChinList;
+			fullText.setText(profil.getChineseText());
+		}
+
+		if (imageIndex >= 0 && imageIndex < images.length) {
+			contentImage.setImageResource(images[imageIndex]);
+			contentImage.setVisibility(View.VISIBLE);
+		} else {
+			// An index that does not fit the table costs only the picture; the text stays readable
+			contentImage.setImageDrawable(null);
+			contentImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,9 +149,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch on top of this screen carries the part to show next; onResume follows and
+		// displays it.
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// Shown here rather than in onCreate so that a return to the screen or a new intent
+		// picks up the current profile.
+		showContent();
 
 	}
 
